On the phone and reference entry screen, a customer check is not tied to the details it was started for. The fields can still be changed while the check runs. A positive answer then opens the amount screen with the new, unchecked details next to the courier name found for the old ones. An answer that was already acted on can also open the amount screen again when the screen is rebuilt, for example after going back. An answer should count only for the entry that was submitted and should move the user forward once. Rotating during a check must not lose its answer.

The screen sends the entry off in the button's click listener, which calls `validateData` with the text of `editText`. The answer comes back later as `ViewState.OnValidCustomer`. Nothing in between records what was submitted. When a valid customer arrives, the branch in `renderState` builds `LoanSelectAmountFragment` from `viewModel.phoneNumber` and `viewModel.reference` as they are at that moment, together with `validCustomer.courierName` from the check.

That is only correct if the entry stands still while the check runs, and nothing enforces this. The loading handler is documented as swapping the progress indicator and the button, so a second press is prevented, but typing is not. The existing comment on the click listener says the reference is read again from the field, which implies that the view model also holds one taken while the user types. An edit during the check therefore probably reaches `viewModel.reference` before the answer does.

Suppose the phone is "+15550100", the reference is "4821", and the user presses the button. While the check runs, the user changes the reference to "4822". The answer for "4821" arrives and is valid. Under the present lines the amount screen opens with "+15550100", "4822" and the courier name that belongs to "4821". Nobody has confirmed "4822", and the next step deals with money.

The second problem comes from how the state is delivered. `viewModel.state` is observed with `viewLifecycleOwner`, so a rebuilt view registers a new observer, and `LiveData` hands a new observer its current value. If that value is still the valid answer, the branch calls `pushStack` again. A user who goes back from the amount screen to correct something can be sent forward again at once. It may be that restoring the text makes the view model emit another state first and hides this, but the screen should not depend on that.

Both problems have the same cause: the fragment treats an `OnValidCustomer` state as an instruction to move on, without knowing which entry it answers or whether it has seen it before. So I want a small record of the check that knows the submitted entry, the last answer received and the entry which that answer was for. From these three it can sort each delivery into `NEW`, `REPEATED` or `OUTDATED`.

Plain fields in the fragment are not enough to hold this record. On rotation the fragment is normally recreated while its view model survives, so a check in progress would come back to a fragment that has forgotten what it submitted, and a good answer would be dropped. Saved instance state would carry the two strings, but it cannot carry the identity of the last answer. It would also outlive the process, although the running check does not. A small `ViewModel` obtained from the same owner lives exactly as long as the view model that emits the answers, so I put the record there. `NewInstanceFactory` can create it because it has no constructor arguments, and the injected factory needs no new binding.

I compare answers by identity and not by equality. Two checks of the same entry can yield equal states, and the second is still a fresh answer that should open the amount screen. A state redelivered to a new observer, by contrast, is the same object. This relies on the view model building a new `OnValidCustomer` for each check, which is very probably the case but should be confirmed.

The entry has to be bound to an answer when that answer is first received, not looked up again on each delivery. Take an answer for "4821" that arrives after the user has typed "4822" and is set aside. The user then submits "4822" and rotates the device while that check runs. The old state is delivered again, and if it were compared with the latest submission it would pass as an answer for "4822". With `answeredEntry` fixed at first receipt, it still belongs to "4821" and stays `OUTDATED`.

Locking both fields while loading is the obvious alternative, and I decide against it. Disabling `editText` takes its focus away, and I would have to give it back when the reference turns out to be wrong. `edtPhoneNumber` looks like a compound view, so disabling it may not reach the inputs inside it. Locking also does nothing about the repeated delivery. Ignoring an answer that no longer fits solves the real problem and lets the user keep typing.

For the comparison I take the phone from the view model and the reference from the field, both at submission and when the answer arrives. Using the same sources both times means that any tidying the view model does to its own reference cannot cause a false mismatch. The phone comes from the view model because that is the value passed on to the amount screen, and because it survives a rebuilt phone field. The submission is recorded before `validateData` is called, so an answer that comes back synchronously still finds its entry.

With the new lines, the example ends differently. The submitted entry is "+15550100" with "4821", the current one has "4822", and the answer is `OUTDATED`. The branch returns without touching anything, so a validation hint that already concerns "4822" is left alone, and the user can submit the new reference. If the reference stays "4821", the answer is `NEW` and the amount screen opens with the same arguments as today.

When the user comes back and the same state is delivered again, it is `REPEATED`. The helper text is still set from `validCustomer.isValid`, so a refused entry keeps its message after rotation, but `pushStack` is not called. I also enable the button for a valid customer. A rebuilt button may start out disabled, and until now the automatic jump would have hidden that. Without it, the user could return to a confirmed entry and have no way to continue.

A failed check needs no special handling. The submission stays recorded, but the last answer has already been received, so its redelivery cannot open anything, and the next press replaces the submission. A state without a customer still returns before the record is consulted. The provider list opens this screen through `newInstance(merchant)`, and that call is not affected.

`CustomerCheck` needs no view, so tests can drive it directly. They should pin down that an answer for an unchanged entry is `NEW` once and `REPEATED` after that, and that a changed phone or a changed reference makes it `OUTDATED`. They should also cover a second submission of the same entry, whose separate answer is `NEW` again, and the case where "4822" is submitted before the old answer for "4821" is delivered again. A fragment test should rotate during a check and confirm that the amount screen opens exactly once.

@@ -3,7 +3,8 @@
  * once the customer is confirmed. The merchant travels as a Parcelable argument written by
  * newInstance and read back in onViewCreated. After that the UI, the view model and the listeners
  * are set up in that order. Input goes into GlovoEnterPhoneViewModel, and the screen is redrawn
- * from the state, loading flag and errors it emits.
+ * from the state, loading flag and errors it emits. CustomerCheck remembers which entry was
+ * submitted, so that an answer opens the amount screen only for that entry and only once.
  */
 package com.gartara.bills_payments.presentation.ui.enter_phone.glovo
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.databinding3.PhoneEntryBinding
 import app.datasource.GlovoEnterPhoneViewModel
@@ -47,9 +49,60 @@
         }
     }
 
+    /**
+     * Ties the answer of a customer check to the entry it was started for. It is a ViewModel so
+     * that it lives as long as the view model that emits the answers: a check that is running
+     * when the device rotates still finds its entry afterwards.
+     */
+    internal class CustomerCheck : ViewModel() {
+        /** The phone number and reference that make up one submission. */
+        data class Entry(val phoneNumber: String, val reference: String)
+
+        /** How a delivered answer relates to what is on the screen. */
+        enum class Standing {
+            /** Delivered for the first time, and the entry has not changed since submission. */
+            NEW,
+
+            /** Fits the entry, but was delivered before, for example to an earlier view. */
+            REPEATED,
+
+            /** Belongs to another entry than the current one. */
+            OUTDATED
+        }
+
+        private var submittedEntry: Entry? = null
+        private var lastAnswer: ViewState? = null
+        private var answeredEntry: Entry? = null
+
+        fun submit(entry: Entry) {
+            submittedEntry = entry
+        }
+
+        /**
+         * Sorts a delivered answer. The entry is bound to the answer on first delivery, so an old
+         * answer that is delivered again is never taken for the answer to a later submission.
+         */
+        fun receive(answer: ViewState, currentEntry: Entry): Standing {
+            // Compared by identity: a second check of the same entry may give an equal state, but
+            // it is still a new answer.
+            val isNew = answer !== lastAnswer
+            if (isNew) {
+                lastAnswer = answer
+                answeredEntry = submittedEntry
+            }
+
+            return when {
+                answeredEntry != currentEntry -> Standing.OUTDATED
+                isNew -> Standing.NEW
+                else -> Standing.REPEATED
+            }
+        }
+    }
+
     private val binding: PhoneEntryBinding by viewBinding(PhoneEntryBinding::inflate)
 
     private lateinit var viewModel: GlovoEnterPhoneViewModel
+    private lateinit var customerCheck: CustomerCheck
     private lateinit var merchant: MerchantUI
 
     override fun getScreenNameForAnalytics(): String {
@@ -105,6 +158,11 @@
     private fun setupViewModel() {
         viewModel = ViewModelProvider(this, (viewModelFactory.get() as ViewModelProvider.Factory))
                 .get(GlovoEnterPhoneViewModel::class.java)
+
+        // CustomerCheck has no dependencies, so it does not need the injected factory. It must be
+        // ready before the observers below, because renderState uses it.
+        customerCheck = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(CustomerCheck::class.java)
 
         // Observers are bound to the view's lifecycle, so they stop when the view is destroyed
         // even if the fragment lives on.
@@ -134,12 +192,25 @@
         toolbar.leadingIcon.setOnClickListener { onBackPressed() }
 
         // The reference is read again from the field at click time and passed to validateData.
-        button.setOnClickListener { viewModel.validateData(editText.text.toString()) }
-    }
+        button.setOnClickListener {
+            // Recorded before the check starts, so even an immediate answer finds its entry.
+            customerCheck.submit(currentEntry())
+            viewModel.validateData(editText.text.toString())
+        }
+    }
+
+    /**
+     * The entry as it stands now. It is read the same way at submission and when the answer
+     * arrives, so the two differ only if the user has changed something in between.
+     */
+    private fun currentEntry() = CustomerCheck.Entry(
+            phoneNumber = viewModel.phoneNumber.orEmpty(),
+            reference = binding.editText.text.toString()
+    )
 
     /**
      * Swaps the progress indicator and the button, so the button cannot be pressed again while a
-     * request runs.
+     * request runs. The fields stay editable; renderState ignores the answer if they change.
      */
     private fun isLoadingChanged(isLoading: Boolean) = with(binding) {
         if (isLoading) {
@@ -176,12 +247,25 @@
             is ViewState.OnValidCustomer -> {
                 // A state without a customer leaves the screen unchanged.
                 val validCustomer = state.validCustomer ?: return@with
+
+                // An answer for another entry says nothing about the current one, so it leaves the
+                // screen unchanged too.
+                val standing = customerCheck.receive(state, currentEntry())
+                if (standing == CustomerCheck.Standing.OUTDATED) return@with
+
                 helperText.setVisible(!validCustomer.isValid)
 
                 if (validCustomer.isValid) {
-                    // The next screen receives the merchant, the phone and reference held by the
-                    // view model, and the courier name from the check.
-                    pushStack(LoanSelectAmountFragment.newInstance(merchant, viewModel.phoneNumber, viewModel.reference, validCustomer.courierName))
+                    // A rebuilt button may start disabled. A confirmed entry can be submitted
+                    // again after coming back from the amount screen.
+                    button.isEnabled = true
+
+                    // A repeated answer has already opened the amount screen or was set aside.
+                    if (standing == CustomerCheck.Standing.NEW) {
+                        // The next screen receives the merchant, the phone and reference held by
+                        // the view model, and the courier name from the check.
+                        pushStack(LoanSelectAmountFragment.newInstance(merchant, viewModel.phoneNumber, viewModel.reference, validCustomer.courierName))
+                    }
                 }
             }
 
